A deflating stream can only end its compressed data by being closed. Code that wants several independently readable compressed runs in one output, for instance to index them later, has to build a new stream object for every run and has no way to learn where a run starts or how large it is. Let callers end the current run while the stream stays usable, with later writes starting a fresh one, and tell them the run's position and its sizes before and after compression. Streams that are simply written and closed must produce the same bytes as today.

The stream compresses whatever it receives as one continuous run. The only thing that ends that run is the private finish step, and close is what runs it. From a caller's side, ending the compressed data and giving up the stream are therefore the same act, although technically they are separate: finish drains the deflater and appends the trailer, while the rest of close deals with releasing things.

A caller who wants two runs in one output today has to construct two DeflaterStream objects over the same Stream2 and pass leaveStreamOpen as true on the first, so that the wrapped stream survives. That works, but it says nothing about size. The number of bytes produced in each pass is computed as buffer.length minus outputAvail, handed to out.write and then forgotten. The uncompressed count exists only inside the Crc32, and only when checksum use is enabled.

I want an operation that does what finish does and then makes the object ready for another run. The lazy creation of the deflater helps a lot here. getDeflater builds one when the field is null, so dropping the finished deflater is enough for the next write to start clean, with the same strategy and the same level and useChecksum arguments to init. I do not need a reset call on ZlibDeflater, and I would rather not assume one exists.

The checksum needs the same treatment. The trailer holds the value and the total input count of the Crc32, so if that object lived on, the second trailer would describe both runs together and nobody could verify the second run alone. I replace it with a new Crc32 at the boundary, which gives each trailer the value and count of its own run.

For the sizes I count at the point where bytes leave. Every write to the wrapped stream goes through one small private method that forwards the bytes and then adds their number to a running total. The position of a run is the total at the moment the previous one ended, and its length is the difference. I considered asking the wrapped stream for its position instead, but a target that cannot seek probably may refuse that, just as this class refuses it. The price is that positions are relative to the first byte this object wrote, so a caller who put a header in front has to add its length. The documentation says so.

I also considered merging the drain loops of write and finish, since they look much alike. They are not identical: write forwards even a pass that produced nothing, finish skips such a pass, and the two exception texts differ. Merging them would change one side or need switches for each difference, and counting does not require it. The loops stay separate and only their output call changes.

The result of ending a run is a small immutable object with four numbers: the offset, the full length, the length of the compressed data without the trailer, and the uncompressed length. The trailer is two four-byte values, so the full and compressed lengths differ by 8 when checksums are on and are equal when they are off. The uncompressed length is a long counted in write, so it stays exact where the trailer keeps only the low 32 bits of the count.

Take a stream with checksums on that receives 100 bytes and later 200 bytes, and suppose the first part deflates to 60 bytes and the second to 90. Under the present lines the only outcome is one run at close, whose trailer count is 300, and no number reaches the caller. With the new operation called after each part, the first result is offset 0, length 68, compressed length 60 and uncompressed length 100. The second is offset 68, length 98, compressed length 90 and uncompressed length 200, and the trailers count 100 and 200.

Ending a run when nothing has been written since the last one needs a decision. finish already treats a missing deflater as nothing to emit, and write returns before creating one when count is 0. I follow that rule and return null rather than invent an empty run, because close does not emit one either. Calling the operation twice in a row therefore writes nothing the second time. A closed stream has no out any more, and there I also return null, so that the ended deflater is not touched again.

Flushing needs a little care. finish flushes before it appends the trailer, which is good enough when the wrapped stream is closed right afterwards. When the stream stays open, those last 8 bytes could sit in a buffer below while the caller believes the run is complete. The new operation therefore flushes once more when a trailer was written. I do this there and not in finish, so the sequence of calls that close makes on the wrapped stream stays what it is.

If draining fails, the deflater is in an unknown state and part of a run may already be in the output. The switch to the next run sits in a finally block, so the broken deflater is ended and dropped, the counters move on and the exception still reaches the caller. A later close then finds no deflater and does not append a second trailer after the damaged data. The offset of the next run still accounts for the partial bytes that were forwarded successfully.

In close I leave the behaviour alone. After a finished run its call to finish returns at once, and getDeflater then creates a deflater just to end it, exactly as it already does for a stream that never received data. That is slightly wasteful, but harmless, and avoiding it would alter what a closed stream holds for no gain here. Only the comments there and in finish need to mention the new reason for a missing deflater.

There is one cost to document: each run starts without the history of the previous one, so many tiny runs compress worse than one long one. That is inherent in making them independently readable, and the caller chooses where the boundaries go. close still ends the last run but returns nothing, so a caller who needs its numbers has to end it explicitly first.

Tests should pin down several things. Data that is written and closed without the new operation must give byte-for-byte the output of today, with and without checksums. Two runs cut out of the output by offset and compressed length must each inflate alone to their own input, and each trailer must match its own data. The offsets must be contiguous, a repeated call must return null and write nothing, and closing after a finished run must add no bytes. A wrapped stream that throws during the drain should show that the exception surfaces and that a following close does not append a trailer.

@@ -4,7 +4,9 @@
  * array to the deflater as input and drains output until the input is consumed. Close runs finish,
  * which drains the deflater with its finish flag set and then ends it. When checksum use is
  * enabled, a Crc32 tracks the uncompressed bytes, and finish appends its value and the byte count
- * after the compressed data. Read, seek and position calls throw.
+ * after the compressed data. finishSection does the same without closing: it ends the current
+ * compressed run, reports its place and sizes, and lets the next write start a new run with a
+ * fresh deflater and checksum. Read, seek and position calls throw.
  */
 package com.belvovio.viewer.internal.c.a.t.b.checksum;
 
@@ -17,8 +19,15 @@
 /**
  * Class {@code DeflaterStream} is responsible for zlib stream compression.
  *
+ * <p>The output consists of one or more sections. Each section is compressed on its own and can be
+ * decompressed without the others. {@link #finishSection()} ends a section, and closing the stream
+ * ends the last one.
+ *
  */
 public class DeflaterStream extends Stream2 {
+    // The checksum and the byte count, four bytes each.
+    private static final int TRAILER_LENGTH = 8;
+
     private boolean closed;
     private final int level;
     private final boolean useChecksum;
@@ -29,6 +38,13 @@
 
     private ZlibDeflater deflater;
     private Crc32 checksum;
+
+    // Bytes forwarded to out so far, over all sections and including trailers.
+    private long bytesWritten;
+    // Value of bytesWritten when the current section began.
+    private long sectionStart;
+    // Uncompressed bytes received for the current section.
+    private long sectionInput;
 
     public DeflaterStream(Stream2 outputStream, int compressionLevel,
                           boolean useChecksum, boolean leaveStreamOpen) {
@@ -82,11 +98,54 @@
         return deflater;
     }
 
+    /**
+     * Ends the current deflater and resets the per-section state. The next write creates a new
+     * deflater through getDeflater.
+     */
+    private void startNextSection() {
+        deflater.end();
+        deflater = null;
+        if (useChecksum) {
+            checksum = new Crc32();
+        }
+        sectionStart = bytesWritten;
+        sectionInput = 0;
+    }
+
     private byte[] getBuffer() {
         if (buffer == null) {
             buffer = new byte[bufferSize];
         }
         return buffer;
+    }
+
+    /**
+     * Ends the current section and leaves this stream open. Data written afterwards goes into a
+     * new section that does not depend on the earlier ones. When checksum use is enabled, each
+     * section carries its own trailer.
+     *
+     * @return the place and sizes of the finished section, or null when no data was written since
+     *         the last section ended or the stream is closed
+     */
+    public Section finishSection() {
+        // Without a deflater there is no data to finish, and no empty section is produced.
+        if (out == null || deflater == null) {
+            return null;
+        }
+        try {
+            finish();
+            if (useChecksum) {
+                // finish flushes before it appends the trailer, so the trailer needs its own flush.
+                flush();
+            }
+            long length = bytesWritten - sectionStart;
+            return new Section(sectionStart, length,
+                    useChecksum ? length - TRAILER_LENGTH : length, sectionInput);
+        } finally {
+            // This also runs after a failure, so that close does not try to finish a broken
+            // section again.
+            startNextSection();
+        }
     }
 
     @Override
@@ -97,7 +156,7 @@
             finish();
         } finally {
             // getDeflater creates a deflater if none exists, so end runs even when no data was
-            // ever written.
+            // ever written or the last section was already finished.
             if (getDeflater() != null)
                 deflater.end();
             if (!closeOutput)
@@ -138,6 +197,7 @@
         if (count == 0)
             return;
 
+        sectionInput += count;
         getDeflater().input = lpBuffer;
         this.deflater.inputOffset = offset;
         this.deflater.inputAvail = count;
@@ -155,7 +215,7 @@
             }
             // outputAvail is the unfilled space left by deflate, so the difference is the bytes
             // produced; with 8192 and 192 left, 8000 bytes are written.
-            out.write(buffer, 0, buffer.length - this.deflater.outputAvail);
+            emit(buffer, buffer.length - this.deflater.outputAvail);
         } while (this.deflater.inputAvail != 0
                 || this.deflater.outputAvail == 0);
     }
@@ -174,8 +234,8 @@
     }
 
     private void finish() {
-        // A null deflater means nothing was written, so no compressed data and no checksum trailer
-        // are emitted.
+        // A null deflater means nothing was written since the stream was created or the last
+        // section ended, so no compressed data and no checksum trailer are emitted.
         if (deflater == null) {
             return;
         }
@@ -194,18 +254,71 @@
             }
             // Zero-length writes are skipped when the final pass produced nothing.
             if (buffer.length - this.deflater.outputAvail > 0) {
-                out.write(buffer, 0,
-                        buffer.length - this.deflater.outputAvail);
+                emit(buffer, buffer.length - this.deflater.outputAvail);
             }
         } while (this.deflater.inputAvail != 0
                 || this.deflater.outputAvail == 0);
         flush();
         if (useChecksum) {
             int iValue = this.checksum.getValue();
-            out.write(ByteConverter2.getBytesInt32(iValue), 0, 4);
+            emit(ByteConverter2.getBytesInt32(iValue), 4);
             // The total input count is cast to int, so only its low 32 bits are written.
             iValue = (int) this.checksum.getTotalIn();
-            out.write(ByteConverter2.getBytesInt32(iValue), 0, 4);
+            emit(ByteConverter2.getBytesInt32(iValue), 4);
+        }
+    }
+
+    /**
+     * Forwards the first count bytes of data to the wrapped stream and counts them.
+     */
+    private void emit(byte[] data, int count) {
+        out.write(data, 0, count);
+        bytesWritten += count;
+    }
+
+    /**
+     * Place and sizes of one finished section.
+     */
+    public static final class Section {
+        private final long offset;
+        private final long length;
+        private final long compressedLength;
+        private final long uncompressedLength;
+
+        private Section(long offset, long length, long compressedLength,
+                        long uncompressedLength) {
+            this.offset = offset;
+            this.length = length;
+            this.compressedLength = compressedLength;
+            this.uncompressedLength = uncompressedLength;
+        }
+
+        /**
+         * Returns the start of the section, counted from the first byte the deflating stream wrote.
+         */
+        public long getOffset() {
+            return offset;
+        }
+
+        /**
+         * Returns the number of bytes the section occupies, including its trailer if it has one.
+         */
+        public long getLength() {
+            return length;
+        }
+
+        /**
+         * Returns the number of compressed bytes without the trailer.
+         */
+        public long getCompressedLength() {
+            return compressedLength;
+        }
+
+        /**
+         * Returns the number of bytes that were compressed into the section.
+         */
+        public long getUncompressedLength() {
+            return uncompressedLength;
         }
     }
 }
